Picking one of the two options on the offer screen saves it on the spot, before the user confirms anything. Confirming merely closes the screen, so someone who taps an option out of curiosity and backs out has already changed the setting.

A pick should show as selected straight away but be saved only on confirm. Leaving any other way should keep the earlier setting, and confirming without a pick should save nothing. If the screen is set up again before confirming, the unconfirmed pick should still be selected and the list should still offer exactly two options.

The problem is where the write happens. Both routes by which a choice arrives, the item click listener and onOptionSelected, call putBoolean on "sp_offer" in the same breath as they update selectedOption. confirmCommand, whose name promises to be the moment of decision, only calls finish. So the confirm step carries no meaning, and by the time the user reaches it the setting has already changed.

Take a stored value of false and a call to onOptionSelected(1). Today the preference becomes true at once and selectedOption shows secondOption. If the user then leaves by the back button, true stays. The only way to undo a stray tap is to notice it and pick the first option again. What I want is that the same call changes what is shown and nothing else, that the preference still reads false after backing out, and that it becomes true only when confirmCommand runs.

That needs a state between shown and stored. I add a pendingChoice field, and I make it a nullable Boolean rather than a plain boolean. A plain boolean starts as false, and confirming with no pick would then write false over a stored true. Null says that nothing has been picked since the last confirm, and storeChoice simply does nothing in that case. It also means that a user who opens the screen, looks and confirms does not turn an absent preference into an explicit false, which matches today's behaviour, where only a pick writes.

I considered having confirmCommand work out the value by comparing selectedOption with secondOption. It would save a field, but it ties the stored flag to translated text. If both keys ever came back with the same string, a pick of the first option would compare equal to the second and store true. It would also write on every confirm, whether or not anything was picked. The index is the real input, so I turn it into the flag once, at the moment of the pick, and keep the flag.

The other tempting route is to leave the immediate write and restore the old value when the user backs out. I reject it because there is no single place to hook the restore: back press, navigation and the process being killed all leave the screen in different ways. Any path that is missed leaves the wrong value behind. Not writing until confirm makes every such path safe without extra work.

Both routes repeat the same if and else today, and a split between picking and storing would have to be made in each of them. I route both through one chooseOption method instead. It keeps the existing mapping exactly: index 0 is the first option and false, anything else, including a negative index, is the second option and true. The listener still dismisses its dialog afterwards, and onOptionSelected still flips dialogVisible afterwards, so the way either list goes away is unchanged.

initDialog needs attention too, because it reads the preference to set selectedOption. While picks were written at once, reading the preference again always gave back the latest pick. With deferred writes that no longer holds: if the view is rebuilt, after a rotation for instance, and the view model survives, a second initDialog would show the stored option while a different one is still pending. Confirm would then save something the user is not looking at. So the pending choice takes precedence there, and the preference, with its default of false, is used only when nothing is pending.

That second run exposes another fault in the same method. The two texts are added to options without emptying it, so after two runs the list holds four entries. Position 2 then carries the first option's text, yet index 2 maps to the second option, so tapping the first option's label selects and stores the other one. Since I want the unconfirmed pick to survive the screen being set up again, the list has to be right at that point as well. I clear it before filling it and keep the same list object, because an adapter may hold a reference to it.

The order inside confirmCommand matters a little. I store before calling finish, so whatever screen comes next already reads the new value. After the write I reset pendingChoice to null, so a second confirm does not write again and a later initDialog on the same instance goes back to the preference. The command calls a method rather than touching the field in its lambda, which also keeps the field initialisers independent of their order in the class.

For callers, nothing changes in what they call. OfferFragment has an onItemClick that receives a position, and it probably passes that on to onOptionSelected, whose signature stays the same. The visible difference is in timing: any code that reads "sp_offer" between the pick and the confirm now gets the old value. That is the intent. The key and the meaning of true and false are untouched, so values that are already saved keep working.

One thing still has to be checked in the layout: the confirm control must be bound to confirmCommand. If it closes the screen by some other means, picks would no longer be saved at all, whereas today that mistake would go unnoticed. There is also a limit I accept: a pending pick lives only in the view model, so if the process is killed before confirm it is gone and the stored option is shown again. For an unconfirmed choice that is reasonable.

Tests should pin the split. With false stored, onOptionSelected(1) leaves the preference false and selectedOption equal to secondOption, and running confirmCommand makes it true. Confirming without a pick leaves a stored true as true and an absent key absent. Calling initDialog again after an unconfirmed pick of index 1 still shows secondOption and leaves options with two entries. Finally, onOptionSelected(-1) followed by confirm stores true, which fixes the mapping for odd indexes.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose between two translated options and stores the choice as a boolean
+ * Lets the user choose between two translated options and stores the confirmed choice as a boolean
  * preference under "sp_offer". The stored value false maps to the first option and true maps to
  * the second, both when the preference is read in initDialog and when it is written. Choices
  * arrive either from the ActionSheetDialog built in initDialog or through onOptionSelected, and
- * both update selectedOption. dialogVisible is opened and closed by the commands and flipped after
- * each onOptionSelected call.
+ * both update selectedOption and stay pending until confirmCommand writes them. Leaving the screen
+ * in any other way keeps the stored value. dialogVisible is opened and closed by the commands and
+ * flipped after each onOptionSelected call.
  */
 package com.callalio.app.ui.vm.drv;
 
@@ -32,11 +33,20 @@
 public class OfferViewModel extends MyBaseViewModel {
 
     /**
-     * Always holds firstOption or secondOption once initDialog has run.
+     * Always holds firstOption or secondOption once initDialog has run. Shows the pending choice
+     * if there is one, so it can differ from the stored preference until confirmCommand runs.
      */
     public ObservableField<String> selectedOption = new ObservableField<>();
 
+    /**
+     * The choice made but not yet confirmed, in the form in which it is stored: false for the
+     * first option, true for the second. Null while there is nothing to store.
+     */
+    private Boolean pendingChoice;
+
     public BindingCommand confirmCommand = new BindingCommand<>(() -> {
+        // Stored before finishing, so that the next screen already reads the new value.
+        storeChoice();
         finish();
     });
 
@@ -64,6 +74,30 @@
         super(application);
     }
 
+    /**
+     * Shows the option at the given index and keeps it pending. Index 0 gives the first option,
+     * and any other index gives the second.
+     */
+    private void chooseOption(int index) {
+        pendingChoice = index != 0;
+        showChoice(pendingChoice);
+    }
+
+    private void showChoice(boolean second) {
+        selectedOption.set(second ? secondOption : firstOption);
+    }
+
+    /**
+     * Writes the pending choice. Without one the preference is left untouched, so confirming an
+     * unchanged screen stores nothing.
+     */
+    private void storeChoice() {
+        if (pendingChoice != null) {
+            SpUtils.getDefault().putBoolean("sp_offer", pendingChoice);
+            pendingChoice = null;
+        }
+    }
+
     public void initDialog(Context context) {
         // The texts must be set before the options list and the dialog array are built from them.
         titleText = translate("App_1119_B1");
@@ -71,15 +105,17 @@
         secondOption = translate("App_1119_B3");
         cancelText = translate("App_Common_Cancel");
 
+        // Emptied first, so that a second call does not list the options twice.
+        options.clear();
         options.add(firstOption);
         options.add(secondOption);
 
-        // The stored flag chooses the initial option; with nothing stored, the default of false
-        // selects the first.
-        if (SpUtils.getDefault().getBooleanOr("sp_offer", false)) {
-            selectedOption.set(secondOption);
+        // A choice still waiting to be confirmed wins over the stored flag; with nothing pending
+        // or stored, the default of false selects the first.
+        if (pendingChoice != null) {
+            showChoice(pendingChoice);
         } else {
-            selectedOption.set(firstOption);
+            showChoice(SpUtils.getDefault().getBooleanOr("sp_offer", false));
         }
 
         String[] dataArr = new String[] {
@@ -91,15 +127,7 @@
         dialog.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 stores false and every other index stores true, matching the read in
-                // initDialog.
-                if (0 == (i)) {
-                    SpUtils.getDefault().putBoolean("sp_offer", false);
-                    selectedOption.set(firstOption);
-                } else {
-                    SpUtils.getDefault().putBoolean("sp_offer", true);
-                    selectedOption.set(secondOption);
-                }
+                chooseOption(i);
 
                 dialog.dismiss();
             }
@@ -109,16 +137,10 @@
 
     /**
      * Same mapping as the dialog: index 0 gives the first option, and any other index, including a
-     * negative one, gives the second.
+     * negative one, gives the second. The choice is stored only when confirmCommand runs.
      */
     public void onOptionSelected(int index) {
-        if (0 == (index)) {
-            SpUtils.getDefault().putBoolean("sp_offer", false);
-            selectedOption.set(firstOption);
-        } else {
-            SpUtils.getDefault().putBoolean("sp_offer", true);
-            selectedOption.set(secondOption);
-        }
+        chooseOption(index);
 
         // Flipped rather than cleared, so a call while the dialog is hidden makes it visible.
         dialogVisible.set(!dialogVisible.get());
